The constructor takes a subsection index, but nothing uses it: the pager always opens on its first page, whichever subsection was asked for. The section id and index also live only in fields set by that constructor. If the system recreates the fragment, it comes back through the empty constructor, loses its section and starts over on page one. The pager should open on the requested subsection, clamped to the pages that exist. It should also follow the user's paging, and the fragment should get back both its section and its current page after recreation.

Today the fragment stores `mSectionId` and `mSubsectionIndex` from its two-argument constructor. `onCreateView` reads only `mSectionId`, to look up the navbar effect, the title and whether the navbar is transparent. `initPagerBehaviour` only decides whether to add a `PagerTitleStrip`, based on `mPager.getAdapter().getCount() > 1`. `mSubsectionIndex` is never read. The index the caller gives is therefore dropped, and the `ViewPager` starts at item 0.

The second gap comes from how fragments are rebuilt. The framework calls the empty constructor, which sets neither field. `onCreateView` then asks `Settings` about a null section, and the index is gone. Nothing here overrides `onSaveInstanceState`, so the fields are never put into a bundle.

The feature has three parts. First, `initPagerBehaviour` moves the pager to the requested subsection once the adapter is known. Second, `mSubsectionIndex` tracks the page actually on screen. Third, both fields are saved with the instance state and read back at the top of `onCreateView`, before the first `Settings` call. Restoring the section id belongs to the same feature: a page index is useless without the section whose pages it counts.

I put the move to a page in a small public method, `selectSubsection`, that clamps the index to the adapter's range. The rule then lives in one place, and a subclass or child page can jump to a subsection later. The clamp matters because the index comes from outside and the page count comes from settings. An index of 5 over three pages should land on the last page, not be passed raw to `setCurrentItem`. A negative index should land on page 0. An adapter with no pages is skipped, so the index stays as it was. A `getSubsectionIndex` getter goes next to it so callers can read the current page without touching the protected field.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mSubsectionIndex`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would replace any listener a subclass has installed, while adding one leaves theirs alone. I select the page before adding the listener. That way the initial jump does not depend on the listener, and later page changes still update the field.

I considered reading the position back from the pager only in `onSaveInstanceState`. That can run after the view is destroyed, for a fragment on the back stack, when `mPager` may point at a detached view. Keeping the field current from the listener avoids relying on the view at save time.

The restore in `onCreateView` uses the bundle's defaulted getters, `getString(key, mSectionId)` and `getInt(key, mSubsectionIndex)`, so a bundle without these keys leaves the constructor values alone. The keys are new and carry the class name, so they cannot collide with a subclass's keys. Only the fragment's own saved state uses them; no stored settings format changes. The pager in `TwitterListPagerFragment` is looked up by id, so the `ViewPager` probably also restores its own current item after `onCreateView`. That should match, because both come from the same page the user left.

Callers keep working. `TwitterListPagerFragment` still calls `super.onCreateView`, sets the pager and adapter, then calls `initPagerBehaviour` in that order. The child fragments still read the public `mNavBarEffect`, which is set exactly as before. The strip logic is unchanged, and the only new effect of `initPagerBehaviour` is the page selection and the listener. The file's header comment and the method's javadoc describe what the call order produces, so both gain a clause about opening on the requested subsection.

Some examples. A fragment created with section "news" and index 2 over a four-page adapter shows page 0 today. With the change it shows page 2, with the title strip, since 4 > 1. Index 5 over three pages gives page 2. Index 2 over a one-page adapter gives page 0 and no strip, as before. If the user swipes to page 3 and the activity is recreated, today the rebuilt fragment has a null section and opens on page 0. With the change it reads "news" and 3 back from the bundle and opens on page 3.

A test should build the fragment with an index beyond the page count and check that the pager's current item is the last page. It should check that `getSubsectionIndex` follows a `setCurrentItem` call, and that a bundle produced by `onSaveInstanceState` restores the section id and index into a fragment built with the empty constructor. It should also check that a zero-page adapter leaves the index untouched.

@@ -2,7 +2,8 @@
  * Hosts a section's pages: a root frame with a content view under a title navbar at the top, plus
  * a pager the subclass supplies. Calls need an order: onCreateView, then setPager with a pager
  * whose adapter is set, then initPagerBehaviour. That last call adds a title strip only when there
- * are several pages.
+ * are several pages, and opens the pager on the requested subsection. The section and the page on
+ * screen are kept with the instance state, so a recreated fragment comes back where it was.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -26,6 +27,9 @@
  */
 public class SimpleNavbarPagerFragment extends Fragment {
 
+    private static final String STATE_SECTION_ID = "SimpleNavbarPagerFragment.sectionId";
+    private static final String STATE_SUBSECTION_INDEX = "SimpleNavbarPagerFragment.subsectionIndex";
+
     public View mNavbar;
     public SettingsConstants.NavbarEffect mNavBarEffect;
     protected String mSectionId;
@@ -45,6 +49,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor, so its section and
+            // page come from the saved state.
+            mSectionId = savedInstanceState.getString(STATE_SECTION_ID, mSectionId);
+            mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+        }
         mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
         FrameLayout root = new FrameLayout(getActivity());
         mContentView = new FrameLayout(getActivity());
@@ -73,7 +83,24 @@
         mPager = pager;
     }
 
-    /** Several pages get a title strip under the navbar, over the pages' tops as the navbar is. */
+    public int getSubsectionIndex() {
+        return mSubsectionIndex;
+    }
+
+    /** Shows the page at the given index, kept within the adapter's pages. */
+    public void selectSubsection(int index) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mSubsectionIndex = Math.max(0, Math.min(index, count - 1));
+        mPager.setCurrentItem(mSubsectionIndex, false);
+    }
+
+    /**
+     * Several pages get a title strip under the navbar, over the pages' tops as the navbar is. The
+     * pager then opens on the requested subsection and keeps that index in step with paging.
+     */
     public void initPagerBehaviour() {
         // This is the same test as the list pages' under-navbar, so the strip and their extra top
         // room appear together.
@@ -92,5 +119,20 @@
             params.height = navbarHeight + getResources().getDimensionPixelSize(R.dimen.category_pager_height);
             mPager.addView(strip, params);
         }
+        selectSubsection(mSubsectionIndex);
+        // Follow the user's paging so the index saved with the state is the page on screen.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSubsectionIndex = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, mSectionId);
+        outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
     }
 }
